The company registration form only checks that the phone number and the legal person's ID card number are not empty. A mistyped phone still starts the 60-second countdown and asks the server for a code that can never arrive. A wrong ID number is sent off with the application, and the user only learns of it after review, if at all. Both numbers should be checked for a plausible format before the code is requested and before the form is submitted. A clear toast should say which one is wrong, and the existing order of checks should stay as it is.

Right now the SMS button's listener only asks whether the phone field is empty. Any other text disables the button, starts `RxUtils.countDown(60)` and calls `presenter.sendRegisterCode` with whatever was typed. A ten-digit number, or one with a letter in it, therefore locks the button for a minute and fires a request the server can only reject, or silently ignore. `register()` has the same blind spot. Its checks for "法人身份证不能为空" and "手机号不能为空" are pure emptiness tests, so `registerV2` can receive an ID number like "12345" or a phone like "1381234567". Nothing on the client flags either.

The feature I want is format validation for these two fields. A phone must look like a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. An ID number must be an 18-character second-generation number. That means seventeen digits and then a digit or X, a real birth date in positions 6 to 13, and a last character that matches the check character computed from the first seventeen digits. The check character rule is the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, then the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A shape check alone would still let through most single-digit typos. The checksum catches nearly all of them, and it needs no server round trip.

I put the two checks into static, package-visible helpers, `isValidPhone` and `isValidIdCard`, and I hold the patterns and tables in static final fields. The same phone rule is needed in two places, the SMS listener and `register()`, so a single helper keeps them from drifting apart. Static helpers also take plain strings and touch no views, so a unit test can call them directly without a fragment. The patterns are compiled once as `Pattern` constants rather than calling `String.matches` each time. That is cheap either way, but it keeps the rule readable next to its javadoc. The file has no regex import yet, so `java.util.regex.Pattern` has to be imported.

I considered just tightening the existing `TextUtils.isEmpty` conditions in place. That would merge "empty" and "malformed" into one toast, and the user would no longer know whether they forgot the field or mistyped it. The better route keeps every existing empty check and its message exactly as they are. Each new format check goes immediately after the empty check for the same field. The first problem found is still reported in the same field order as today: company, code, legal person name, ID card, upload, street choice, type, name, phone, SMS code, agreement. The only difference is that a filled but invalid ID now stops at the ID position, and an invalid phone stops at the phone position.

In the SMS listener, the smallest faithful change is an early return placed before the existing `if`. When the phone is non-empty but fails `isValidPhone`, the listener shows "请输入正确的手机号码" and returns. In that case the button is not disabled, no countdown disposable is created or handed to `presenter.addDisposable`, and `sendRegisterCode` is never called. The existing branch structure below stays intact. An empty phone still falls through to the original else and its "请输入手机号码" toast, and a valid phone still runs the countdown exactly as before. I read the text into a local `phone` once so both conditions look at the same string. The comment above the branch has to change, because it currently speaks only of an empty phone.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parser rejects "19490231" instead of rolling it over into March. I also reject a parsed date that lies after `new Date()`, because nobody can be registered as a legal person with a birth date in the future. Abutting numeric fields are fine for this parser, since "yyyy" takes exactly four digits when another numeric field follows. A `ParseException` simply means the date is not valid, so the helper returns false. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The `\\d` class in Java patterns matches only ASCII digits unless Unicode character classes are requested. So once `IDCARD_PATTERN` matches, subtracting '0' from each of the first seventeen characters gives a value from 0 to 9, with no risk from full-width or other script digits. The last character may be a lowercase x. I compare it with `Character.toUpperCase` so "…002x" is accepted just like "…002X". I deliberately do not rewrite the field value before it goes into `registerV2`. The server has always received the ID exactly as typed, and changing what gets sent is a separate decision from validating it.

Here is the standard sample number "11010519491231002X" traced through the new helper. The pattern matches and the birth date substring is "19491231", which is a real past date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes 'X'. The last character is 'X', so the number is accepted. Under the present lines it is also accepted, simply because it is non-empty. Now take "110105194912310021". Today `register()` lets it through and sends it. With the new check the same sum still gives 'X', the last character is '1', and `register()` stops with "法人身份证号码格式不正确" before touching the upload or street checks.

For the phone, "13812345678" matches `^1[3-9]\\d{9}$` and behaves exactly as now. Both the SMS button and the submit path proceed. "1381234567" has only ten digits. Today it starts the 60-tick countdown, showing "59s" on the first tick, and requests a code. With the change the toast "请输入正确的手机号码" appears and the button stays enabled with its label untouched. In `register()`, the same number now stops at "手机号格式不正确" instead of reaching `registerV2`. "12812345678" fails too, because its second digit is 2.

The edge cases come down to the boundaries of each rule. Leading or trailing spaces make a value fail both patterns, because the anchors require the exact characters. I do not trim, since the existing empty checks do not trim either and I would rather stay consistent. A fifteen-digit first-generation ID number is now rejected. Such numbers were replaced long ago and the check character only exists for the 18-character form, so accepting them would mean skipping the checksum entirely. A null argument returns false from both helpers. That cannot happen from an `EditText`'s `getText().toString()`, but it keeps the helpers safe to call from a test.

The javadoc on `register()` currently says the first empty field shows a toast. That stops being the whole truth, so I extend it to say that a malformed phone or ID number also stops the submission with its own toast. The new constant fields and helpers get short javadocs in the same tone as the file's other members, with a concrete example value where it clarifies the rule.

Nothing else in the flow changes. The argument list and order of `registerV2` stay the same, `newInstance` keeps its signature so the existing caller that passes the sent code still works, and the prefill from `getDataBySocialCodeResult` does not touch the phone or ID fields. The countdown still lasts 60 ticks and still restores "发送验证码" on completion.

A test should pin down the following: "11010519491231002X" and its lowercase-x form are valid; changing the last character to '1' is invalid; a seventeen-character or nineteen-character string is invalid; and "11010519490231002X" is invalid because of February 31, even before the checksum is considered. For phones it should cover "13812345678" as valid and "1381234567", "12812345678" and "138123456789" as invalid. Because the helpers are static and package-visible, all of this can run as a plain JVM test next to the fragment.

@@ -40,7 +40,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends ListFragment<LoginFragmentRegisterBinding, RegisterPresenter> implements RegisterContract.V {
 
@@ -66,6 +71,26 @@
      * non-empty.
      */
     private String url = "";
+
+    /**
+     * Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Second-generation ID numbers: 17 digits followed by a digit or an X (either case).
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutRes() {
@@ -176,9 +201,15 @@
         db.grid.removeAllViews();
 
         db.sentSms.setOnClickListener(v -> {
-            // With an empty phone only a toast is shown; no countdown starts and no code is
+            // With an empty phone only a toast is shown, and a filled-in phone that is not a valid
+            // mobile number gets its own toast; in both cases no countdown starts and no code is
             // requested.
-            if(!TextUtils.isEmpty(db.phone.getText().toString())) {
+            String phone = db.phone.getText().toString();
+            if(!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!TextUtils.isEmpty(phone)) {
                 // The countdown has 60 ticks and shows 60 - tick - 1, e.g. tick 0 gives "59s". On
                 // completion the button is enabled again and its label reset.
                 db.sentSms.setEnabled(false);
@@ -201,7 +232,8 @@
 
     /**
      * Builds the comma-separated qualification ids, then validates the fields one by one; the
-     * first empty field shows a toast and returns without sending anything.
+     * first empty field shows a toast and returns without sending anything. A legal person ID
+     * number or phone that is filled in but malformed also stops here with its own toast.
      */
     public void register() {
         ArrayList<CompanyTypeResult.DataVM> list =  (ArrayList<CompanyTypeResult.DataVM>)getArguments().getSerializable("level");
@@ -236,6 +268,10 @@
             Toast.makeText(mContext,"法人身份证不能为空",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!isValidIdCard(db.frIdcard.getText().toString())){
+            Toast.makeText(mContext,"法人身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // url is non-empty only after a successful upload that has not been deleted.
         if(TextUtils.isEmpty(url)){
             Toast.makeText(mContext,"请上传营业执照及法人身份证",Toast.LENGTH_SHORT).show();
@@ -259,6 +295,10 @@
 
         if(TextUtils.isEmpty(db.phone.getText().toString())){
             Toast.makeText(mContext,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidPhone(db.phone.getText().toString())){
+            Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -294,6 +334,48 @@
     }
 
     /**
+     * Returns whether the text looks like a mainland mobile number; "13812345678" passes, while
+     * "1381234567" (ten digits) and "12812345678" fail.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns whether the text is an 18-character ID number with a real, non-future birth date in
+     * positions 6 to 13 and a last character matching the check character computed from the first
+     * 17 digits; a lowercase x is accepted as X. For example "11010519491231002X" passes.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !IDCARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Parses a yyyyMMdd string strictly, so "19490231" is rejected, and refuses dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * List adapter for the enterprise types; each row's layout is bound to its item, and clicks on
      * the delete child are registered with the adapter.
      */
